Campaign cards always offer the same three promotion tags, 单材质满减, 满享 and 满赠, in that fixed order. The tag row is limited to one line and the cards are narrow, so a tag late in the order is the one most likely to lose its place. A screen that promotes gifts cannot lead with 满赠 or leave the other tags out.

Let the code that creates the adapter choose which promotion tags may appear and in what order. A product must still show only promotions it really has. Callers that choose nothing must get the tags they get today.

The tag row is filled by three separate `if` statements in `toBindViewHolder`. The first adds 单材质满减 when `item.materialPrice` is true, the second adds 满享 when `item.isSatisfy` is true, and the third adds 满赠 when `item.fullGive` is true. The order on the card is therefore the order of these statements, and no caller can influence it.

That order matters because `flTag.setMaxLines(1)` follows straight after, and the cards are narrow. By the example in the comment on `itemWidth`, a card is 277px wide on a 1080px screen with density 3, which is roughly 92dp. 单材质满减 is the longest label and always comes first when it applies. I expect a tag that does not fit on the first line to be dropped from view, although the exact behaviour belongs to the type of `flTag` and still has to be checked on a device.

Take a product with `materialPrice` true, `isSatisfy` false and `fullGive` true. The present lines add 单材质满减 and then 满赠, whatever the screen is about. If a campaign area is built around gifts, the tag that matters most there sits behind the longest one. The caller has no means to move it forward, nor to drop the other tag.

I want the caller to pass an ordered list of the tags that may appear. One list answers both questions, since membership says which tags are allowed and position says which come first. Separate boolean switches for each tag would only cover the first question, and a numeric priority per tag would need a rule for ties. A list has neither problem.

The list needs a type for its elements. Passing label strings would let a caller misspell a label or invent one that has no matching condition on the product. I prefer a nested enum, `PromotionTag`, in which each entry carries its label and its own `appliesTo` check against `CampaignProductModel`. The three labels and the three conditions then sit side by side, and a further promotion later means one more entry instead of another `if` in the bind code.

The list only narrows and orders; it does not force a tag onto a card. Binding walks through the chosen tags and adds one only when `appliesTo(item)` is true. For the same product, the list `FULL_GIVE, MATERIAL_PRICE` gives 满赠 and then 单材质满减. The list `FULL_GIVE` alone gives only 满赠. A product with `fullGive` false gets no tag at all from that second list, which is correct, because it has no gift to advertise.

The default has to reproduce what cards show now. `VLayoutCampaignBoxAdapter` builds this adapter with just `context` and `listener`, so the new constructor parameter goes last and has a default value. That default is every enum entry in declaration order, and I declare the entries as `MATERIAL_PRICE`, `SATISFY`, `FULL_GIVE` to match the present sequence of checks. The example product then still gets 单材质满减 followed by 满赠. Because declaration order now carries meaning, the comment on the enum says so.

Two kinds of list deserve a thought. A list that names a tag twice would put the same label on the card twice, which is never useful, so I run the argument through `distinct()`, which keeps the first occurrence and its position. An empty list is a legitimate way to ask for no tags. The loop then adds nothing after `removeAllViews()`, and the row ends up as it does today for a product with no promotion.

Calling `distinct()` when the adapter is built also gives the adapter its own list. If a caller passes a mutable list and changes it afterwards, the cards do not start to disagree with each other depending on when each was bound. I keep the choice fixed for the lifetime of the adapter. A settable property would also have to refresh cards that are already bound, and nothing here calls for changing the tags while the list is on screen.

The handling of recycled holders does not need to change. `flTag.removeAllViews()` still runs before any tag is added, so a card that moves from one product to another loses the old tags first. `createTagView` still inflates `R.layout.tag_text` against the row and leaves attaching to the caller. It only takes a `PromotionTag` in place of a raw string and reads `label` from it. It is private, so no other class is affected by the new signature.

I considered measuring the tags and reordering them so that as many as possible fit on the line. That would make the order depend on text width, so the same promotion could jump between positions from one card to the next. It also would not tell the adapter which promotion the screen cares about. An explicit choice by the caller is predictable and much smaller. It does not promise that every tag fits, and I do not want the comments to suggest that it does.

Tests should pin down the default first: a product with all three flags set must give 单材质满减, 满享, 满赠 in that order when no list is passed. A second case should pass `FULL_GIVE, MATERIAL_PRICE` for the same product and expect those two labels in that order, with 满享 absent. Further cases should cover a chosen tag whose flag is false, a repeated entry and an empty list. Rebinding one holder from a product with tags to one without should leave the row empty. Checking `appliesTo` for each entry needs no view at all, so that part can probably run as a plain unit test.

@@ -4,6 +4,8 @@
  * pre-sale text, and an add button. The card width is worked out once from the screen width when
  * the adapter is built, then applied on every bind. A tap on the add button goes to listener.onAdd
  * and a tap anywhere else on the card goes to listener.onGoto, both with the bound item.
+ * The code that builds the adapter can choose which promotion tags may appear and in what order;
+ * by default all of them may.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
 
@@ -27,9 +29,16 @@
 import com.oblatro.lib_base.extension.screenWidth
 import com.oblatro.lib_base.ui.BaseAdapter
 
+/**
+ * @param listener receives the taps on the add button and on the rest of the card.
+ * @param promotionTags the tags a card may show, in display order. A tag that is listed still
+ * appears only on products that have the promotion, and a tag that is not listed never appears.
+ * An empty list gives cards without tags. The default is every tag in declaration order.
+ */
 class VLayoutCampaignAdapter(
     context: Context,
-    val listener: VLayoutCampaignBoxAdapter.Listener
+    val listener: VLayoutCampaignBoxAdapter.Listener,
+    promotionTags: List<PromotionTag> = PromotionTag.values().toList()
 ) : BaseAdapter<CampaignProductModel>(context) {
 
     /**
@@ -37,6 +46,12 @@
      * 3 this is (1080 − 96) / 3 − 50.55 = 277.45, which is applied as 277px.
      */
     private var itemWidth = ((screenWidth * 1.0f - 16f.dpToPxFloat() * 2) / 3.0f) - 16.85f.dpToPxFloat()
+
+    /**
+     * The adapter's own copy of the chosen tags, so later changes to the caller's list have no
+     * effect. A tag that is listed twice keeps its first position only.
+     */
+    private val shownTags: List<PromotionTag> = promotionTags.distinct()
 
     override fun toCreateViewHolder(
         parent: ViewGroup,
@@ -66,22 +81,14 @@
             // Holders are recycled, so the previous item's tags are cleared before this item's
             // tags are added.
             flTag.removeAllViews()
-            if (item.materialPrice) {
-                flTag.addView(
-                    createTagView("单材质满减", flTag)
-                )
-            }
-
-            if (item.isSatisfy) {
-                flTag.addView(
-                    createTagView("满享", flTag)
-                )
-            }
-
-            if (item.fullGive) {
-                flTag.addView(
-                    createTagView("满赠", flTag)
-                )
+            // The row is limited to one line, so the order of shownTags decides which tags are
+            // placed first.
+            for (tag in shownTags) {
+                if (tag.appliesTo(item)) {
+                    flTag.addView(
+                        createTagView(tag, flTag)
+                    )
+                }
             }
             flTag.setMaxLines(1)
 
@@ -117,11 +124,35 @@
      * The tag is inflated against the tag row to get its layout params but is not attached. The
      * caller adds it.
      */
-    private fun createTagView(text: String, viewGroup: ViewGroup): View {
+    private fun createTagView(tag: PromotionTag, viewGroup: ViewGroup): View {
         val tagView: TextView =
             LayoutInflater.from(this.context).inflate(R.layout.tag_text, viewGroup, false) as TextView
-        tagView.text = text
+        tagView.text = tag.label
         return tagView
+    }
+
+    /**
+     * The promotions a card can name, each with its label and the check that tells whether a
+     * product has it. The declaration order is the default display order.
+     */
+    enum class PromotionTag(val label: String) {
+        MATERIAL_PRICE("单材质满减") {
+            override fun appliesTo(item: CampaignProductModel): Boolean {
+                return item.materialPrice
+            }
+        },
+        SATISFY("满享") {
+            override fun appliesTo(item: CampaignProductModel): Boolean {
+                return item.isSatisfy
+            }
+        },
+        FULL_GIVE("满赠") {
+            override fun appliesTo(item: CampaignProductModel): Boolean {
+                return item.fullGive
+            }
+        };
+
+        abstract fun appliesTo(item: CampaignProductModel): Boolean
     }
 
     class ViewHolder(val binding: ItemIndexCampaignBinding) : RecyclerView.ViewHolder(binding.root)
